On the nearby-places screen the destination is only geocoded about a second after the screen opens, and only then can the category buttons (dining, pharmacy, hotel, bank, petrol station) search. A tap during that window is silently dropped: it is logged, and the user sees nothing and has to guess that they must tap again. Instead, a category tapped before the destination is known should be remembered and searched as soon as the destination has been located. If several are tapped, the last one counts. Taps after that point should behave exactly as they do now.

Today `onCreate` posts a delayed message, and `handleMessage` calls `doRequest`, which geocodes the bean's city and address. Only when `onGetGeoCodeSucceed` runs is the destination marked and loading ended. `onClick` checks `tagLoction` first. When it is still null, it logs "获取目标地址失败" and returns, so the tap has no visible effect. The comment above that check says so outright: taps before geocoding succeeds are only logged. The window is at least the one-second delay plus the geocode round trip, and a user who sees the category row right away can easily tap into it. The weakness is that the user's intent is thrown away. Nothing is wrong with the search itself.

I want to keep the intent in a single nullable `pendingKeyword` field and replay it from `onGetGeoCodeSucceed`. A queue of every tap would be wrong. Each category search replaces what is on the map, and the last tap is what the user wants to see, so a single slot with last-wins semantics matches the screen. I could also disable the buttons until geocoding finishes, but that still leaves the user tapping something that does nothing. Deferring the search gives the tap a real result.

To store a keyword before the search can run, `onClick` needs the keyword separately from the act of searching. The current if/else chain calls `onPoiSearch` with a literal in every branch, so I move the id-to-keyword mapping into a small private `getPoiKeyword(int id)` that returns the same five literals for the same five ids, and null for anything else. `onClick` then resolves the keyword once. If `tagLoction` is null, it keeps the same log call, stores the keyword when it is non-null, and returns. Otherwise it clears any pending keyword and searches immediately, just as today. The log stays before the keyword check, so an unknown id still logs exactly as it does now.

In `onGetGeoCodeSucceed`, after `onMapTag()` and `loadingSucceed()`, I take the pending keyword, clear the field first, and then call `onPoiSearch`. Clearing first means the search runs only once. Because `handleMessage` ignores `msg.what`, any later message reruns the geocode, and a second success must not replay an old tap. I also check `tagLoction != null` there. It is probably set by the base class before this callback, since `onMapTag` relies on it, but `onPoiSearchResult` dereferences `tagLoction.position`. A search started without it would crash when its results arrive, so the check is worth its few characters.

Some cases need care. If the geocode fails, the pending keyword simply stays put, and a later successful geocode still honours it. A tap after success clears the slot, so a stale pending value cannot fire later. A non-category id returns null from the helper. Before geocoding it overwrites nothing, and after geocoding it does nothing, which is what the old chain did when no branch matched.

Two examples show the difference. Suppose the user taps the hotel row half a second after opening. Today `tagLoction` is null, the error is logged, and nothing else ever happens. With the change, `pendingKeyword` becomes "酒店", and when the geocode succeeds the destination is marked and `onPoiSearch("酒店")` runs. Its results then go through `onPoiSearchResult` and `showNearbyArea` as usual. Now suppose the user taps pharmacy and then bank before the geocode returns. Today both taps are lost. With the change only "银行" is searched, once, on success.

The comment above the null check becomes false, so I rewrite it to say the latest tapped category is remembered and searched once the destination is known. I add a short Chinese field comment next to `pendingKeyword`, in the style of the file's class comment, and a brief Javadoc on the helper. No names used elsewhere change, and the class reference used for page routing keeps working as before.

A test should tap a category while `tagLoction` is null, then drive `onGetGeoCodeSucceed` with a location set. It should assert that `onPoiSearch` is called exactly once with the expected keyword, and that a second success call triggers no further search. Another case taps two categories before success and expects only the second keyword. A last case taps after success and expects an immediate search with no replay on a later geocode.

@@ -24,6 +24,10 @@
 
 public class MMapPoiActivity extends BaseMapActivity {
     private MapBean mapBean;
+    /**
+     * 目标地址解析成功前点击的分类关键字，解析成功后再搜索
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +69,19 @@
 
     @Override
     protected void onClick(int id) {
-        // Category searches need the geocoded destination, so taps before geocoding succeeds are
-        // only logged.
+        String keyword = getPoiKeyword(id);
+        // Category searches need the geocoded destination, so a tap before geocoding succeeds is
+        // remembered and the latest tapped category is searched once the destination is known.
         if (tagLoction == null) {
             Logger.logError("----", "获取目标地址失败");
+            if (keyword != null) {
+                pendingKeyword = keyword;
+            }
             return;
         }
-        if (id == ViewIds.map_poi_drug_rl) {
-            onPoiSearch("药店");
-        } else if (id == ViewIds.map_poi_hotel_rl) {
-            onPoiSearch("酒店");
-        } else if (id == ViewIds.map_poi_bank_rl) {
-            onPoiSearch("银行");
-        } else if (id == ViewIds.map_poi_dining_rl) {
-            onPoiSearch("餐厅");
-        } else if (id == ViewIds.map_poi_jyz_rl) {
-            onPoiSearch("加油站");
+        if (keyword != null) {
+            pendingKeyword = null;
+            onPoiSearch(keyword);
         }
     }
 
@@ -88,6 +89,12 @@
     protected void onGetGeoCodeSucceed() {
         onMapTag();
         loadingSucceed();
+        // A category tapped while the destination was still being geocoded is searched now, once.
+        if (pendingKeyword != null && tagLoction != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            onPoiSearch(keyword);
+        }
     }
 
 
@@ -97,4 +104,22 @@
         // After the base handles the results, the map is fitted around the destination's position.
         showNearbyArea(tagLoction.position,true);
     }
+
+    /**
+     * Maps a category button id to its search keyword, or null for any other view.
+     */
+    private String getPoiKeyword(int id) {
+        if (id == ViewIds.map_poi_drug_rl) {
+            return "药店";
+        } else if (id == ViewIds.map_poi_hotel_rl) {
+            return "酒店";
+        } else if (id == ViewIds.map_poi_bank_rl) {
+            return "银行";
+        } else if (id == ViewIds.map_poi_dining_rl) {
+            return "餐厅";
+        } else if (id == ViewIds.map_poi_jyz_rl) {
+            return "加油站";
+        }
+        return null;
+    }
 }
